One incomplete entry in an article's image list currently costs the reader the whole gallery. If a single picture arrives without its reply count or its small image address, parsing stops with an ApiException and none of the other pictures are delivered.

Callers should be able to ask for a forgiving reading, off unless requested. In it, a missing or unreadable reply count counts as zero, and the base image stands in for a missing small one. No entry may be dropped, because the result also carries a position. An entry with no picture address at all may still fail.

The loop over the "list" array builds one ImageEntity per item and reads "img" with getString and "replycount" with getInt. Both throw JSONException when the key is absent. The catch at the end of parseData turns that into an ApiException with code -20002, and the result under construction is lost with it. Only "baseimg" is guarded, by a has check. So the completeness of the whole gallery hangs on the weakest item in it.

That is a poor trade for "replycount" in particular. It is a number that goes with a picture, not the picture itself, and a gallery without it is still a gallery. The small image is more important, but an item that lacks it can still carry "baseimg", which is an address for the same entry. In both cases there is enough data to show something, and the present lines throw it away along with every healthy item.

Take a list of two items where the first is complete and the second is {"img":"b.jpg"}. Today the first entity is built and added, then getInt("replycount") throws on the second and the caller gets an ApiException and no pictures. With the forgiving mode switched on, the second item yields an entity with small picture b.jpg and reply count 0, and the caller gets two entities. With the mode off, the outcome is the same ApiException as now.

A second example concerns nulls. For {"img":null,"baseimg":"c.jpg","replycount":3}, getString on Android gives the text "null" for a JSON null, so the present code silently stores "null" as the small picture address. In the forgiving mode I treat a JSON null and an empty string as absent, so the small picture becomes c.jpg, the base image is c.jpg as well, and the reply count is 3. The default mode keeps its present reading here too, odd as it is, because I do not want to alter results nobody asked to change.

I make this an option and leave the default alone. The request manager constructs this class through the existing constructor, and that call must compile and behave as it does now. Whoever handles the ApiException today may rely on a strict answer, for instance to offer a retry; that still has to be checked before anyone turns the mode on there. A setter on the request, setAcceptIncompleteItems, lets a caller opt in after construction. It has to be called before parsing happens, so probably before the request is sent, and its comment says so.

The obvious alternative is to catch the exception per item and skip the bad ones. I reject it because, as the class comment says, the result also holds a position and a total count. Dropping an entry would shift everything behind it, and the position could then point at the wrong picture. Filling the gaps keeps one entity per item in array order, so the relation between position and list is whatever it is today. The same reasoning decides the case of an item with neither address: I let it throw a JSONException, which ends in the same ApiException, because I have no picture to offer and do not know how a viewer would take an entity without one.

For the code itself, I split the item handling into two private methods and let the loop choose between them. The strict one, parseCompleteItem, does the same reads in the same order as the loop does now, so the first missing key is still the one that throws. Mixing the flag into each read would put three conditions inside an already deeply nested loop, and it would be harder to see that the default path is untouched. The wording about which keys are required moves to the strict method, since it is no longer true of both.

In the forgiving method the reply count comes from optInt with a default of 0. That covers an absent key, a null and text that is not a number, while a count sent as "12" is still read as 12. The addresses go through a small helper that returns null for absent or null values, and TextUtils.isEmpty then covers the empty string as well. I do not fill a missing base image from the small one: the strict path already leaves that field at the entity's default when the key is absent, and a viewer may use that to tell that no base image exists.

One limit remains: an element of the array that is not an object still throws at getJSONObject in either mode. That is a malformed response, not an incomplete item, and there is nothing in it to fall back on. The option covers only gaps inside an item, and failures elsewhere in the response continue to reach the caller as before.

A test should pin the default first: an item without "replycount" and an item without "img" each end in an ApiException when nothing has been switched on. With the mode on, the same inputs should give as many entities as there are items, in order, with 0 and the base address filled in. It should also cover null and empty addresses, an item without "baseimg" whose base address stays unset, an item with no address at all, which still fails, and a complete list that gives equal values in both modes.

@@ -2,10 +2,12 @@
  * Fetches the image list of one news article and parses it into a NewsImageDataResult. makeParams
  * sends the article id as "n" and the href as "h" to the newsimgall endpoint. parseData copies the
  * position and total count into the result's newsImageEntity, plus one ImageEntity per list item.
+ * An item with missing data fails the whole result unless setAcceptIncompleteItems is switched on.
  */
 package com.miravex.autohome.business.article.dataService.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.miravex.autohome.business.article.bean.NewsImageDataResult;
 import com.miravex.autohome.business.club.bean.ImageEntity;
@@ -28,11 +30,22 @@
 
   private int mNewsId;
   private String mHref;
+  private boolean mAcceptIncompleteItems = false;
 
   public NewsImageRequest(Context context, int newsId, String href, IApiDataListener mListener) {
     super(context, mListener);
     mNewsId = newsId;
     mHref = href;
+  }
+
+  /**
+   * Chooses what happens to a list item that lacks its reply count or its small picture. When off,
+   * which is the default, such an item makes parseData throw an ApiException. When on, the reply
+   * count becomes 0 and the base image replaces the small picture. Call it before the request is
+   * sent.
+   */
+  public void setAcceptIncompleteItems(boolean accept) {
+    mAcceptIncompleteItems = accept;
   }
 
   @Override
@@ -75,15 +88,11 @@
           }
           JSONArray jsonArray_imageUrl = rootJsonObject.getJSONArray("list");
           for (int i = 0; i < jsonArray_imageUrl.length(); i++) {
-            ImageEntity imageEntity = new ImageEntity();
-            // Each item must carry "img" and "replycount", while "baseimg" is optional. Items are
-            // appended in array order.
-            imageEntity.setSmallPic(jsonArray_imageUrl.getJSONObject(i).getString("img"));
-            if (jsonArray_imageUrl.getJSONObject(i).has("baseimg")) {
-              imageEntity.setBaseImageUrl(jsonArray_imageUrl.getJSONObject(i).getString("baseimg"));
-            }
-
-            imageEntity.setReplyCount(jsonArray_imageUrl.getJSONObject(i).getInt("replycount"));
+            // Items are appended in array order and never skipped, since a dropped item would shift
+            // the ones behind it against the position in the result.
+            JSONObject item = jsonArray_imageUrl.getJSONObject(i);
+            ImageEntity imageEntity = mAcceptIncompleteItems
+                ? parseIncompleteItem(item) : parseCompleteItem(item);
             ret.newsImageEntity.imageEnties.add(imageEntity);
           }
         }
@@ -94,4 +103,38 @@
     return ret;
   }
 
+  // The item must carry "img" and "replycount", while "baseimg" is optional.
+  private ImageEntity parseCompleteItem(JSONObject item) throws JSONException {
+    ImageEntity imageEntity = new ImageEntity();
+    imageEntity.setSmallPic(item.getString("img"));
+    if (item.has("baseimg")) {
+      imageEntity.setBaseImageUrl(item.getString("baseimg"));
+    }
+    imageEntity.setReplyCount(item.getInt("replycount"));
+    return imageEntity;
+  }
+
+  // The item must carry at least one of "img" and "baseimg". A reply count that is missing or not
+  // a number is read as 0.
+  private ImageEntity parseIncompleteItem(JSONObject item) throws JSONException {
+    String smallPic = readAddress(item, "img");
+    String baseImageUrl = readAddress(item, "baseimg");
+    if (TextUtils.isEmpty(smallPic) && TextUtils.isEmpty(baseImageUrl)) {
+      throw new JSONException("list item has neither img nor baseimg");
+    }
+
+    ImageEntity imageEntity = new ImageEntity();
+    imageEntity.setSmallPic(TextUtils.isEmpty(smallPic) ? baseImageUrl : smallPic);
+    if (!TextUtils.isEmpty(baseImageUrl)) {
+      imageEntity.setBaseImageUrl(baseImageUrl);
+    }
+    imageEntity.setReplyCount(item.optInt("replycount", 0));
+    return imageEntity;
+  }
+
+  // Gives null for a JSON null too, which getString would turn into the text "null".
+  private String readAddress(JSONObject item, String name) {
+    return item.isNull(name) ? null : item.optString(name);
+  }
+
 }
